When a queue item has several lyrics entries with the same title, for example several without a description that come from the same kind of source, the lyrics menu lists them under identical text, so the user has to guess which one to pick. Such entries should carry a running number in the menu. Entries whose title is already unique should look as they do today.

In `changeLyrics`, each menu title is built inside the loop from one entry alone: a non-empty description gives the description plus a trailing space, and an empty one falls back to `resourceType?.getName(context)`. The loop never compares an entry with the others. Two entries without a description and with the same resource type therefore always get the same text, and so do two entries with equal descriptions. The check mark only shows which entry is current, not what the remaining rows are.

Whether a title is repeated can only be known once all titles exist, so I build the whole list first and let the loop read from it by index. The counting goes into a small private helper, `numberRepeatedTitles`, which takes and returns plain titles. Adding the list position to every row would be simpler, but it would also change menus that are already clear, including those with a single entry. I use a number in parentheses because it needs no new string resource or translation.

Suppose `getName` returns "Embedded" for two entries without a description, and a third entry has the description "Live". The present lines give "Embedded", "Embedded" and "Live " with its trailing space. The new lines give "Embedded (1)", "Embedded (2)" and "Live ", the last one untouched. With only one "Embedded" entry, its count is 1 and it gets no number.

The trailing space after a description needs care. A description "Embedded" becomes "Embedded " while the fallback name has no such space, so a plain comparison would treat them as different although they look the same in the menu. I therefore compare titles with trailing whitespace removed, and a numbered title is built from that trimmed text, which also avoids a double space before the parenthesis. An entry with neither a description nor a resource type has a null title today. I leave it null, because there is no text to number and choosing a placeholder is a separate decision. A description that already reads "Embedded (1)" could still collide with a generated title, but that is unlikely enough to accept.

The item id and order passed to `menu.add` remain the list index, so numbering affects only the displayed text and not which entry a tap refers to. The signature of `changeLyrics` does not change either, so the calls from `FaceTabView` and `PropertyTabView` need no adjustment, and both get the numbered titles. A test should pin down that repeated titles are numbered from 1 in list order, that two different repeated titles are counted independently, that titles differing only in trailing spaces count as equal, and that unique and null titles come back unchanged.

@@ -256,14 +256,16 @@
         // メニュー表示
         val lyricsPopup = PopupMenu(context, view)
         val menu = lyricsPopup.menu
-        for (i in queueItem.lyricsList.indices) {
-            val lyrics = queueItem.lyricsList[i]
-            val resourceType = lyrics.resourceType
+        // All titles are built before the loop, because numbering needs to know which ones repeat.
+        val titles = numberRepeatedTitles(queueItem.lyricsList.map { lyrics ->
             val description = lyrics.description
             // With an empty description and a null resource type the title is null.
-            val title = if (description.isEmpty()) resourceType?.getName(context) else "$description "
-
-            menu.add(1, i, i, title).apply {
+            if (description.isEmpty()) lyrics.resourceType?.getName(context) else "$description "
+        })
+        for (i in queueItem.lyricsList.indices) {
+            val resourceType = queueItem.lyricsList[i].resourceType
+
+            menu.add(1, i, i, titles[i]).apply {
                 isCheckable = true
                 if (i == queueItem.lyricsIndex) this.isChecked = true
 
@@ -290,6 +292,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Appends a running number to every title that occurs more than once, so that the entries can
+     * be told apart in a menu. Unique titles and null titles are returned unchanged.
+     */
+    private fun numberRepeatedTitles(titles: List<CharSequence?>): List<CharSequence?> {
+        // Trailing spaces cannot be seen in a menu, so they do not make two titles different.
+        val keys = titles.map { it?.trimEnd()?.toString() }
+        val totals = keys.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return titles.mapIndexed { i, title ->
+            val key = keys[i]
+            if (key == null || totals.getValue(key) < 2) {
+                title
+            } else {
+                val number = (used[key] ?: 0) + 1
+                used[key] = number
+                "$key ($number)"
+            }
+        }
     }
 
     /**
